On the add-card screen, the card preview shows the typed cardholder name at whatever length it has, but a real card usually has room for about 26 characters. Names with several given names and two surnames easily pass that, so the preview stops looking like the card.

When the trimmed name is longer than 26 characters, shorten middle words to their initials, front to back, only until it fits, with single spaces between words. Keep the first and last words whole, and words of up to three letters such as "de" or "del". Names within 26 characters must look as they do today.

For kind 0 the handler takes the typed text, trims it with StringsKt.trim and hands the result straight to binding.cardHolderText.setText. Trimming only touches the two ends, so nothing here limits how long the shown name can be. A name of 34 characters goes to the preview as 34 characters, and whatever happens next is left to the view. The preview is meant to stand for a physical card, and a card's name line usually stops at about 26 characters, so long names are where the two part ways.

The simplest answer would be to cut the string at 26 characters, but that removes the end of the name, which is the surname and the part people check first. An ellipsis has the same fault and never appears on a card. Reducing middle words to initials is what card printing commonly does, and it keeps the first and last words readable. I therefore want a small step between the trim and setText that returns the name untouched when it fits and abbreviates it otherwise.

The order of shortening matters. With two surnames, the words nearer the front of the middle are usually further given names, while the word just before the last is often the first surname. Going from front to back gives up the second given name before any surname, and stopping as soon as the length is within the limit means no more is lost than necessary. Shortening every middle word at once would be less code, but it would reduce surnames that had room to stay.

Take "Nombre Intermedio Apellido Paterno", which is 34 characters. Today the preview gets all 34. With the new step, "Intermedio" becomes "I", the length drops by nine to 25, and the loop ends there, so the preview shows "Nombre I Apellido Paterno" with "Apellido" intact. A name of exactly 26 characters takes the early return and is shown just as it is now, because the comparison is less than or equal.

Particles need their own rule. Turning "de la" into "d l" saves two characters and reads badly, so words of up to three characters are skipped. "Nombre de la Intermedio Apellido" is 32 characters and is shown in full today; afterwards it becomes "Nombre de la I Apellido", which is 23. The rule goes by length and not by a list of particles, so a short given name in the middle also stays whole. I accept that, since shortening it would gain at most two characters.

Spacing is the other detail. The length is counted as the words plus one space between each pair, and the result is joined the same way. A name that passes 26 only because of repeated inner spaces is therefore tidied to single spaces and loses no letters. A name within the limit keeps its inner spacing exactly as typed, since it returns before any splitting. The input is already trimmed, so the split does not produce an empty first word, and the initial is taken by code point so that a surrogate pair is never broken in half.

Some names still will not fit: two very long words have no middle to shorten, and one very long word has nothing to give either. I let those through longer than the limit, because chopping a first or last word would show a name nobody typed. The comment on the method says so, to keep the limit from being read as a guarantee.

The work depends only on the text passed in, with no state kept between calls. If the handler runs on each text change, as it probably does, the preview switches to initials when the name grows past the limit and returns to the full name when the user deletes back under it. CajaTarjetaCreditoAddActivity constructs this handler, and the constructor keeps its two parameters, so that call is unaffected. Only the preview text is set here; it still has to be checked that nothing reads the holder's name back from the preview when the card is submitted, because it would then pick up the shortened form.

The header comment says the name is trimmed and shown, which would no longer be the whole story, so it has to mention the shortening. Tests should pin down a name of exactly 26 characters staying unchanged, the two examples above, a long name whose only excess is repeated spaces, and a two-word name over the limit coming out whole. The other kind shares nothing with this path.

@@ -1,6 +1,7 @@
 /*
- * Serves two unrelated callbacks chosen by kind. Kind 0 takes the typed cardholder name, trims it
- * and shows it on the card preview of the add-card screen. Any other kind takes a list of pairs
+ * Serves two unrelated callbacks chosen by kind. Kind 0 takes the typed cardholder name, trims it,
+ * cuts middle words to initials if it is too long for a card, and shows it on the card preview of
+ * the add-card screen. Any other kind takes a list of pairs
  * whose first item is a Facet, returns it with the same contents, and sets local availability on
  * the search view model to whether any facet value reads as true, unless a local filter is already
  * applied.
@@ -19,12 +20,19 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class CardHolderNameHandler extends Lambda implements Function1 {
+
+    // The name line of a card usually holds at most this many characters.
+    private static final int MAX_PREVIEW_LENGTH = 26;
+    // Words up to this length, such as "de" or "del", are never cut to an initial.
+    private static final int MAX_PARTICLE_LENGTH = 3;
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
 
     public CardHolderNameHandler(int kind, Object target) {
         super(1);
@@ -46,7 +54,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                String name = StringsKt.trim(s).toString();
+                String name = fitPreview(StringsKt.trim(s).toString());
                 binding.cardHolderText.setText(name);
                 return Unit.INSTANCE;
             }
@@ -74,4 +82,36 @@
             }
         }
     }
+
+    /*
+     * Shortens a trimmed name that is too long for the preview: middle words become their initials,
+     * front to back, until the name fits. The first and last words and short particles stay whole,
+     * so a name can still come out longer than the limit.
+     */
+    private static String fitPreview(String name) {
+        if (name.length() <= MAX_PREVIEW_LENGTH) {
+            return name;
+        }
+        String[] words = WORD_GAP.split(name);
+        // Counts one space between neighbouring words, however many were typed.
+        int length = words.length - 1;
+        for (String word : words) {
+            length += word.length();
+        }
+        for (int i = 1; i < words.length - 1 && length > MAX_PREVIEW_LENGTH; i++) {
+            String word = words[i];
+            if (word.length() <= MAX_PARTICLE_LENGTH) {
+                continue;
+            }
+            // Taken by code point, so that a surrogate pair is never split.
+            String initial = word.substring(0, word.offsetByCodePoints(0, 1));
+            length -= word.length() - initial.length();
+            words[i] = initial;
+        }
+        StringBuilder fitted = new StringBuilder(words[0]);
+        for (int i = 1; i < words.length; i++) {
+            fitted.append(' ').append(words[i]);
+        }
+        return fitted.toString();
+    }
 }
